On the war timeline, every leaf row gets the same filled grey dot, whether it holds real content or only says that its children are loading, failed to load or came back empty. Someone scanning the timeline can therefore mistake a status row for an event. Loading, error and empty leaf rows should carry a hollow dot in the same grey and of the same outer size, with the connecting line stopping at the dot's edge so that its inside stays clear. Content rows keep their filled dot, rows with a next level still show only the line, and a period item still begins a new segment.

The decoration draws a dot for every displayable row whose `isHasNextLevel` is false, and that flag is the only thing it consults when choosing the marker. Content, loading, error and empty rows are all displayable, so a leaf of any of these types ends in the same `drawCircle` call with `dotPaint`. The item type is already at hand in `onDraw`, but it never affects how the dot looks. That is the whole cause of the ambiguity.

A hollow dot suits this timeline better than a second colour. The palette is a translucent white line and a grey dot, and another shade of grey at a radius of 4 dp would be hard to tell apart. A separate colour for errors would also give loading and empty rows a meaning that I would have to invent. An outline in the colour of `dotPaint` says that the row is a placeholder and stays quiet. It needs its own paint, because switching the style of `dotPaint` between rows would leave state behind for the next row.

Changing the circle alone is not enough. The connecting line starts at `sx`, the centre of the current dot, and ends at `ex`, which is the centre of the next dot when rows sit directly below each other. The opaque fill covers the line ends today, but a ring would let them show through its middle. The line therefore has to start one `dotRadius` lower when the current row has a hollow dot, and end one `dotRadius` higher when the next row has one. The second case means looking at the whole next item, not just its type for the period check.

Take 1 px per dp and a content leaf with top 200 and height 80, followed by a loading leaf. Today the line runs from 209 to 289, and both rows get a filled circle of radius 4. With the new drawing the line runs from 209 to 285, and the loading row gets a ring centred at 289. If that loading row is 40 high and a content row follows it, its own line starts at 293 instead of 289 and still ends at 329, where the filled dot covers it.

The ring's radius needs some care. A stroked circle spreads half its stroke to either side of the radius, so drawing it at 4 with a 1 px stroke would reach 4.5 and look larger than its filled neighbours. Using `dotRadius - strokeWidth / 2` gives 3.5, so the outer edge lands exactly on 4, which is also where the shortened line meets it.

The test for a hollow dot has to hold for the next item as well as the current one, and the next item may be of a type that gets no marker at all. For that reason the test builds on `isDisplayableItem` and then excludes content and anything with a next level. A status item that does have a next level keeps its unbroken line, since no dot is drawn there. A status row in last place gets a ring and no line, because `showTail` is false for it. Between two status rows the line loses 8 px in total, which only matters if a row is no taller than that, and a row of text is probably well above it.

`WarContentFragment` creates the decoration with no arguments, and that keeps working because the constructor does not change. The header comment and the coordinate example both describe the line as always running from centre to centre, so they need correcting too.

A test with a recording canvas should pin down the marker for each of the four types with and without a next level. It should also check the line ends for content followed by loading, loading followed by content, and two status rows in a row. A row before a `TYPE_PERIOD` item should still produce no line.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical timeline of a WarTreeAdapter list. For each attached row whose WarningItem is
  * a content, loading, error or empty item, onDraw draws a line from the row's dot point to the
- * same point one row height lower. Items with no next level also get a filled dot. Of the layout
+ * same point one row height lower, stopping at the edge of a hollow dot. Items with no next level
+ * also get a dot: filled for content, hollow for loading, error and empty items. Of the layout
  * insets, only the left one is set here.
  */
 package com.brimemex.dls.marble.moudle.allWar.ui
@@ -23,6 +24,7 @@
 class WarItemDecoration : RecyclerView.ItemDecoration() {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 连线画笔
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 端点画笔
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 空心端点画笔
     private var topMargin = ResUtils.dpToPx(5f) // 垂直偏移量
     private var lineInset = ResUtils.dpToPx(9f) // 竖线起点的水平偏移量
     private var dotRadius = ResUtils.dpToPx(4f) // 端点半径
@@ -40,6 +42,22 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#FF999999") // 端点颜色
         }
+
+        ringPaint.apply {
+            this.strokeWidth = this@WarItemDecoration.strokeWidth
+            style = Paint.Style.STROKE
+            color = dotPaint.color // 与实心端点同色
+        }
+    }
+
+    /**
+     * Loading, error and empty leaf rows report a state instead of an event, so their dot is
+     * drawn as an outline.
+     */
+    private fun isHollowDot(item: WarningItem): Boolean {
+        return isDisplayableItem(item) &&
+                item.itemType != ItemType.TYPE_CONTENT &&
+                !item.isHasNextLevel
     }
 
     /**
@@ -77,7 +95,7 @@
             val itemData: WarningItem = (parent.adapter as WarTreeAdapter).data[pos] as WarningItem
 
             // These are vertical coordinates. At 1 px per dp, a row with top 200 and height 80
-            // gives a line from 209 to 289, because topMargin 5 plus dotRadius 4 equals 9.
+            // gives dot centres at 209 and 289, because topMargin 5 plus dotRadius 4 equals 9.
             val sx = child.top + topMargin + dotRadius
             val ex = sx + child.height
             val ox = lineInset + dotRadius
@@ -88,16 +106,24 @@
                 val showTail = pos < (parent.adapter as WarTreeAdapter).data.size - 1
 
                 if (showTail) {
+                    val nextItem = (parent.adapter as WarTreeAdapter).data[pos + 1] as WarningItem
                     // No line is drawn into a TYPE_PERIOD item, so each period begins a new
                     // segment.
-                    if (((parent.adapter as WarTreeAdapter).data[pos + 1] as WarningItem).itemType != WarningItem.TYPE_PERIOD) {
-                        c.drawLine(ox, sx, ox, ex, linePaint)
+                    if (nextItem.itemType != WarningItem.TYPE_PERIOD) {
+                        // The inside of a hollow dot stays clear, so the line stops at its edge.
+                        val lineStart = if (isHollowDot(itemData)) sx + dotRadius else sx
+                        val lineEnd = if (isHollowDot(nextItem)) ex - dotRadius else ex
+                        c.drawLine(ox, lineStart, ox, lineEnd, linePaint)
                     }
                 }
 
-                // Leaf items get a dot over the line start, while items with a next level show
+                // Leaf items get a dot at the line start, while items with a next level show
                 // only the line.
-                if (!itemData.isHasNextLevel) {
+                if (isHollowDot(itemData)) {
+                    // Half of the stroke lies outside the circle's radius, so the radius is
+                    // reduced to give the ring the same outer size as a filled dot.
+                    c.drawCircle(ax, sx, dotRadius - strokeWidth / 2, ringPaint)
+                } else if (!itemData.isHasNextLevel) {
                     c.drawCircle(ax, sx, dotRadius, dotPaint)
                 }
             }
